When a restore fails partway through, for example because storage runs out while the second database is being extracted, the databases handled before the failure have already been replaced and the rest have not. The user sees an error but is left with a mixture of backup and current data, plus a half-written temporary file beside the databases. A restore that fails while the archive is being read should leave every current database as it was and remove its temporary files. This costs extra free space during the restore, which is acceptable. A successful restore should give the same databases as today.

ImportBackupTask handles the archive one entry at a time. For each selected database, doInBackground closes the matching helper and calls copyEntry, which writes the entry to a file with the suffix .restore, deletes the live database and renames the temporary file into its place. Each database is therefore protected against a failure of its own copy. The set of databases is not protected, because the first one is already live before the second one has been read. The comment in the catch block says so itself: databases replaced before the failure stay replaced.

Take an archive that holds waypoints.db followed by tracks.db, with both selected, and suppose storage fills up while tracks.db is being written. Under the present lines waypoints.db has already been deleted and replaced by the version from the backup, while tracks.db is still the current one. The exception reaches the catch block, doInBackground returns false, and a partial tracks.db.restore stays on disk. The user is told that the restore failed, yet half of it took effect and the previous waypoints are gone.

The cause is that extraction and replacement are interleaved, so I separate them. copyEntry keeps the extraction and records which temporary file belongs to which database. Only when the loop has read the whole archive without an exception does a second step go through those records, close the helpers, delete the old files and rename the new ones. With the same archive and the same failure, neither live database has been touched when the exception arrives. Both waypoints.db.restore and the partial tracks.db.restore are then deleted, and the result is still false.

I considered keeping the interleaved order and setting each old database aside so that it could be put back after a failure. That needs a second set of temporary names and a rollback that can itself fail, at the very moment when storage is already causing trouble. The .restore files already exist for this purpose, so delaying the rename is the smaller change. The cost is space: all selected databases now have to fit beside the current ones at once, whereas today each old file is freed before the next entry is read. A nearly full device may therefore refuse a restore that would have worked before, but it refuses without losing data.

The closeInstance calls have to move along with the replacement. If they stayed in the loop, other code would have the whole remaining extraction in which to reopen a database that is about to be deleted. Closing each helper directly before its file is deleted keeps that window short. It also means that a failed extraction no longer closes any helper, which suits databases that have not changed.

Cleanup needs care at one point. If renameTo returns false, the old database has already been deleted, and the .restore file is the only remaining copy of that data. Deleting every recorded file unconditionally would destroy it. I therefore drop a record just before its old database is deleted, so the cleanup only touches temporary files whose replacement has not begun. For example, if the rename of waypoints.db fails, waypoints.db.restore stays on disk as it does today, while an extracted tracks.db.restore is removed and the current tracks.db is left alone. The record is made before the copy starts, so a half-written file is cleaned up as well.

Some limits remain. The renames are separate operations, so a failure in the second step can still leave earlier databases replaced, although that step no longer depends on reading the archive or writing its contents. Entries other than the three databases, which probably include the photos, are not staged. If one of them fails, the databases now stay as they were, where today those already read would have been replaced.

A test should feed an archive whose second database fails during the copy, then check that both live files keep their old contents, that no .restore file remains and that the result is false. A second test should restore all three databases successfully and compare their contents with the archive. A third should select only tracks.db and confirm that the other two files are unchanged.

@@ -526,6 +526,11 @@
          * Resolved when the task is constructed on the main thread, before execute runs.
          */
         private val backupDir = BackupDirs.backupDir(applicationContext)
+        /**
+         * Maps each database file to the temporary file extracted for it, as long as its
+         * replacement has not begun.
+         */
+        private val extractedDbs = LinkedHashMap<File, File>()
 
         override fun doInBackground(vararg params: Uri?): Boolean {
             val context = this@RestoreActivity
@@ -538,26 +543,20 @@
                         when (entry.name) {
                             "waypoints.db" -> {
                                 if (restoreWaypoints) {
-                                    WaypointsDbHelper.closeInstance()
-
                                     val dbFile = context.getDatabasePath(entry.name)
-                                    // The old file is replaced only once the copy is in, so a
-                                    // failed copy leaves it as it was.
+                                    // Only extracted here. The old files are replaced once the
+                                    // whole archive is read, so a failed copy leaves them all.
                                     copyEntry(zipInputStream, dbFile)
                                 }
                             }
                             "tracks.db" -> {
                                 if (restoreTracks) {
-                                    TracksDbHelper.closeInstance()
-
                                     val dbFile = context.getDatabasePath(entry.name)
                                     copyEntry(zipInputStream, dbFile)
                                 }
                             }
                             "routes.db" -> {
                                 if (restoreRoutes) {
-                                    RoutesDbHelper.closeInstance()
-
                                     val dbFile = context.getDatabasePath(entry.name)
                                     copyEntry(zipInputStream, dbFile)
                                 }
@@ -583,11 +582,16 @@
                         }
                     }
                 }
+                replaceDatabases()
             } catch (e: Exception) {
-                // The first failure ends the import; databases replaced before it stay replaced.
+                // The first failure ends the import. While the archive is being read, no database
+                // has been replaced yet.
                 lastError = e
                 ErrorLogger.logException(e)
                 return false
+            } finally {
+                // Empty after a successful import, so this only removes unused extracted files.
+                extractedDbs.values.forEach { it.delete() }
             }
             return true
         }
@@ -642,13 +646,32 @@
         private fun copyEntry(zipInputStream: ZipInputStream, dbFile: File) {
             // For waypoints.db, the temporary file is waypoints.db.restore in the same directory.
             val tmpFile = File(dbFile.path + ".restore")
+            // Recorded before the copy starts, so a half-written file is cleaned up as well.
+            extractedDbs[dbFile] = tmpFile
             FileOutputStream(tmpFile).use { fos ->
                 zipInputStream.copyTo(fos)
             }
-            FileHelper.deleteFile(dbFile)
-            // renameTo signals failure by returning false, so that case is turned into an
-            // exception to reach doInBackground's catch.
-            if (!tmpFile.renameTo(dbFile)) throw java.io.IOException("rename failed: $dbFile")
+        }
+
+        /**
+         * Puts the extracted files in place of the current databases. Each helper is closed right
+         * before its file is deleted.
+         */
+        private fun replaceDatabases() {
+            for ((dbFile, tmpFile) in extractedDbs.toList()) {
+                when (dbFile.name) {
+                    "waypoints.db" -> WaypointsDbHelper.closeInstance()
+                    "tracks.db" -> TracksDbHelper.closeInstance()
+                    "routes.db" -> RoutesDbHelper.closeInstance()
+                }
+                // Once the old file is deleted, the temporary file is the only copy, so it must
+                // no longer be subject to the cleanup in doInBackground.
+                extractedDbs.remove(dbFile)
+                FileHelper.deleteFile(dbFile)
+                // renameTo signals failure by returning false, so that case is turned into an
+                // exception to reach doInBackground's catch.
+                if (!tmpFile.renameTo(dbFile)) throw java.io.IOException("rename failed: $dbFile")
+            }
         }
     }
 
